Buddy positions in a conversation lesson are carried from phrase to phrase in the order the server lists the phrases, although the finished lesson is ordered by orderNumber. An out-of-order response therefore gives phrases positions from a later point in the conversation. Positions should follow orderNumber. Every user phrase that comes before the first buddy phrase should start from that buddy phrase's positions, whatever its number, while user phrases after a buddy phrase should only carry on from it. A lesson opened by the user that has no buddy phrase should still load instead of failing.

The phrase mapping keeps a running value, assistantLastBuddyPositions, which every non-user phrase overwrites and every phrase receives as prev. That value means "where the buddies stood after the last buddy line", so it only makes sense if the phrases are visited in conversation order. Today the visit happens in response order, and sortedBy { it.orderNumber } runs on the finished ConversationPhrase list. By then the positions are already fixed, so sorting puts the phrases in the right sequence but cannot correct what was carried between them.

Take a response that lists buddy phrase 3, user phrase 2 and buddy phrase 1, in that order. At present phrase 3 is mapped with an empty prev, phrase 2 receives the positions of phrase 3, and phrase 1 also receives the positions of phrase 3. After sorting, the lesson opens with a phrase whose prev came from its own future. If the phrases are walked by orderNumber, phrase 1 gets an empty prev, and both phrase 2 and phrase 3 receive the mapped positions of phrase 1.

The second weakness is the opening of the lesson. The condition it.orderNumber == 1 && it.user gives only one numbered phrase the raw positions of the earliest non-user phrase. If phrases 1 and 2 are both user phrases and phrase 3 is the first buddy phrase, phrase 1 gets the positions of phrase 3, but phrase 2 gets an empty prev and an empty buddyPositionsForFirstUserPhrase. Nothing distinguishes the two situations, because in both cases no buddy has spoken yet. A lesson whose numbering begins at a value above 1 misses the rule altogether.

The third weakness sits in the same branch. The lookup uses minBy on the filtered list, and minBy throws NoSuchElementException on an empty collection. A lesson that contains only user phrases, with one of them numbered 1, therefore fails to map as a whole. The missing data is only a starting position for buddies that never speak, so losing the entire lesson over it is out of proportion.

All three problems sit in the same phrase mapping, so I want to solve them together. I sort the responses by orderNumber at the top of the private asExternalModel and map that sorted list. The alternative is to sort phrases before calling asExternalModel in the lesson mapping, but then the position logic would depend silently on its caller. Keeping the sort next to the running value makes the requirement explicit where it matters. The later sort of the mapped phrases then becomes redundant, since map preserves order.

To recognise the opening user phrases, I let assistantLastBuddyPositions start as null instead of an empty list. It stays null until a non-user phrase has been mapped, so "user phrase and still null" is exactly "user phrase before the first buddy phrase". Testing for an empty list would not be enough, because a buddy phrase may itself map to empty positions, and a user phrase after it would then wrongly count as an opening one. Where the value is passed as prev I use orEmpty(), so the position mapping still receives an empty list when there is nothing to carry.

The starting positions are the same for all opening user phrases, so I compute them once before the walk. On the sorted list, the first non-user phrase is the one minBy picks today, including when several share the lowest number, because both choose the earliest of equals in response order. Using firstOrNull with orEmpty() covers the lesson without a buddy phrase: its user phrases get an empty prev and an empty starting list. A buddy phrase that comes first already receives that same pair today, so the position mapping should cope with it, though a test should confirm this for user phrases.

One consequence deserves attention. Suppose a buddy phrase is numbered 0 and a user phrase is numbered 1. Today the user phrase can receive the raw opening positions, simply because its number is 1. Under the new rule a buddy has already spoken, so the user phrase receives only the carried positions through prev. That matches the meaning of an opening phrase, and I think it is the right outcome, but it is a real difference. The same holds when a buddy phrase and a user phrase share number 1 and the buddy phrase is listed first.

The order of the resulting phrases does not change. sortedBy is stable, so phrases with equal numbers keep their response order whether the sort happens before or after mapping. For a response that is already in order, numbered from 1, with at most one user phrase before the first buddy phrase, each phrase also receives the same prev and the same starting positions as before. The comments that describe list-order mapping, and the file's opening description, have to change, because they would otherwise state the old behaviour.

Tests should pin down four cases. A shuffled response should give the same phrases and positions as its sorted version when the numbers are distinct. Two user phrases ahead of the first buddy phrase should both start from that phrase's positions. A lesson with only user phrases should map without an exception. Finally, a user phrase that follows a buddy phrase with empty mapped positions should not be treated as an opening phrase, since that case is the reason for using null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a conversation-lesson network response into the ConversationLesson domain model, and
- * every phrase becomes a ConversationPhrase. Phrases are mapped in response list order while the
- * last non-user phrase's mapped positions are carried forward, then sorted by orderNumber. A user
- * phrase with orderNumber 1 also receives the raw positions of the earliest non-user phrase.
+ * every phrase becomes a ConversationPhrase. Phrases are sorted by orderNumber and then mapped in
+ * that order while the last non-user phrase's mapped positions are carried forward. User phrases
+ * that come before the first non-user phrase receive the raw positions of that phrase instead, or
+ * none if the lesson has no non-user phrase.
  */
 package jp.bravino.core.data.content.mapper
 
@@ -29,23 +30,34 @@
         backgroundImageUrl = getBackgroundImageUrl(bgImgUrl),
         darkBackgroundImageUrl = getBackgroundImageUrl(bgImgUrlDark),
         bgmUrl = bgmUrl,
-        phrases = phrases
-            .asExternalModel(lessonId = lessonId, buddies = buddies)
-            .sortedBy { it.orderNumber }
+        phrases = phrases.asExternalModel(lessonId = lessonId, buddies = buddies)
     )
 }
 
+// Raw positions of the first non-user phrase, or an empty list if the lesson has no such phrase.
+// Expects the phrases to be sorted by orderNumber.
+private fun List<ConversationPhraseResponse>.openingBuddyPositions() =
+    firstOrNull { !it.user }
+        ?.buddyPositions
+        .orEmpty()
+
+// Returns the phrases sorted by orderNumber.
 private fun List<ConversationPhraseResponse>.asExternalModel(
     lessonId: Long,
     buddies: Map<Long, Buddy>
 ): List<ConversationPhrase> {
 
+    // Positions are carried along the conversation, so phrases are walked by orderNumber. The sort
+    // is stable: phrases that share an orderNumber keep their response order.
+    val orderedPhrases = sortedBy { it.orderNumber }
+    val openingBuddyPositions = orderedPhrases.openingBuddyPositions()
+
     // Only non-user phrases update this. Each phrase receives the value left by the last such
-    // phrase before it in list order, so the result depends on the response order, not on
-    // orderNumber.
-    var assistantLastBuddyPositions = listOf<BuddyPosition>()
+    // phrase before it in the conversation. It stays null until the first non-user phrase is
+    // mapped, which differs from a non-user phrase whose mapped positions are empty.
+    var assistantLastBuddyPositions: List<BuddyPosition>? = null
 
-    return map {
+    return orderedPhrases.map {
         // No Sound is built when soundMp3 is null or empty.
         val sound = it.soundMp3
             .takeUnless(String?::isNullOrEmpty)
@@ -56,21 +68,18 @@
                 )
             }
 
-        // When the user opens the lesson, take positions from the earliest buddy phrase
-        val isAssistantFirstPhrase = it.orderNumber == 1 && it.user
-        val assistantFirstPhraseBuddyPositions = if (isAssistantFirstPhrase) {
-            // Raw positions of the lowest-orderNumber non-user phrase; minBy throws if the lesson
-            // has no non-user phrase.
-            filter { !it.user }
-                .minBy { it.orderNumber }
-                .buddyPositions
+        // User phrases before the first buddy phrase have nothing to carry forward, so they take
+        // positions from that buddy phrase
+        val isOpeningUserPhrase = it.user && assistantLastBuddyPositions == null
+        val openingUserPhraseBuddyPositions = if (isOpeningUserPhrase) {
+            openingBuddyPositions
         } else {
             listOf()
         }
 
         val buddyPositions = it.buddyPositions.asExternalModel(
-            prev = assistantLastBuddyPositions,
-            buddyPositionsForFirstUserPhrase = assistantFirstPhraseBuddyPositions,
+            prev = assistantLastBuddyPositions.orEmpty(),
+            buddyPositionsForFirstUserPhrase = openingUserPhraseBuddyPositions,
             motion = it.motion
         ).also { buddyPositions ->
             if (!it.user) assistantLastBuddyPositions = buddyPositions
